The MainActivity tests check each control with one sample and leave most of what the screen shows unpinned. Launch is checked only for one saved state (protection off, 70%, brown, notification off), and only two of the five colour buttons. The defaults are never checked at launch, nor any other saved colour or strength. The protection switch is clicked only twice and the seek bar stepped once. Returning to on after changes made while off is never tested, nor is a relaunch after on-screen changes. The ten-second guide timeout is not bounded from below. The tests should cover all of these.

The launch test saves switch off, strength 70, colour 3 and notification status off, then checks the icons, the "70%" text and the seek bar progress. For the colour row it looks at brown, which must show ic_brown_selected and be unclickable, and at nature, which must show ic_nature_normal. Red, yellow and black are never looked at, and the clickable flag of the unpicked buttons is not checked at launch. A launch that marks two buttons, or that leaves a non-picked button unclickable, would pass.

The colour test has a similar blind spot. On each pick it checks the new button and the previously picked one, but not the other three. Its picks go strictly upward, 1, 2, 3, 4 and then back to 0, so every step moves from one neighbour or from black back to nature. A handler that forgets to restore a button two places away is never caught. The three arrays of ids and drawables are also local to that test, so no other test can reuse them to check the colour row.

The common fix is a single check over the whole row. I move the three arrays to static fields named colorIds, colorNormal and colorSelected, indexed by colour number as before. A helper, assertColourShown, takes the activity and a colour number and walks all five buttons. The picked one must carry its selected background and be unclickable. Every other button must carry its normal background and be clickable. Each failure message names the button index and the picked colour. The launch test then calls assertColourShown(activity, 3) where it checked brown and nature. That keeps all three old checks and adds seven more, so nothing is loosened.

The colour test keeps its stored-colour and command 4 checks per click. Its per-button checks become assertColourShown, and the pick sequence grows to 1, 2, 3, 4, 0, 4, 2, 0. The later steps jump across the row: from nature to black, from black to yellow, and from yellow back to nature. The old previous variable is no longer needed because every button is checked on every step.

Launch with nothing saved is only covered indirectly. The comments in the other tests rely on it: the strength starts at 40, colour 0 is selected, and the first switch and notification clicks turn things off. A new test launches with nothing saved. It expects ic_turn_on, "40%", progress 40, colour 0 marked, ic_setting_on and command 1. The toggle tests already show ic_turn_on and ic_setting_on as the icons for the on states. The expected values come only from what those tests establish.

Two more launch tests cover the other saved values. One saves each colour from 0 to 4 in turn and launches, and each launch must mark exactly that colour. The other saves strengths 10, 25, 55 and 85 and checks the text and the seek bar progress. I stay away from 0 and 100 because the seek bar's range is only probably 0 to 100, and the ends could be clamped. Several launches in one test already happen in the usage-prompt test, so this pattern is known to work here.

The switch test clicks twice, from on to off and back. A loop of four clicks keeps those two checks as its first two iterations and adds off and on once more. Click 1 expects switch false, ic_turn_off and command 3. Click 2 expects true, ic_turn_on and 2. Clicks 3 and 4 repeat that pair. A handler that only works from its initial state would now fail.

The strength test presses right once and expects 41 and command 4. I add a small press helper that sends one ACTION_DOWN key to the seek bar. The keys become right three times and then left four times. The expected strengths are 41, 42, 43, 42, 41, 40 and 39. Each step must store the value, show it as text, set the progress to it and send command 4. Under the present lines only 41 is ever checked. Under the new lines, the fifth press, a left, must give "41%" and progress 41. The last press must give 39, the same value the off test already gets from one left step from 40.

The off test shows that strength and colour are stored while protection is off and that nothing is sent. It stops there. It does not show that the screen still follows the changes, or what happens when protection comes back on. I extend it in three ways. First, "39%" must be shown and red marked. Next, a switch click must store true and send 2 while 39 and colour 1 remain stored. Finally, one right press must give 40 and send 4 again, which proves that the off-gating ended. The seek bar left press in this test goes through the new press helper, which sends the same key.

The relaunch test checks that stored state and launch display agree in practice. One activity turns protection off, steps the strength to 41, picks yellow and turns the notification status off. A second launch must then show ic_turn_off, "41%", progress 41, colour 2 marked and ic_setting_off. The started-service queue is probably shared through the application, so it may also hold the first screen's commands. lastCommand keeps only the last intent, and that is the second launch's command 1, whatever the first screen sent while off.

The usage-access test runs ten seconds of main-looper time and expects the guide gone. That would also pass if the guide vanished after one second. I split the idle into nine seconds, after which the guide must still be there, and one more second, after which it must be gone. That pins the timeout from both sides. The test name already promises ten seconds, so the new check only holds the code to its own name.

I considered adding a second assertion for the notification toggle's turn-on command. The test name says command five, but no line shows what turning the status on sends. The interstitial count is similar: it says two of three actions show an ad without saying which. Both would be guesses about MainActivity, so I leave them alone.

The other tests use the same style: static helpers near resId, one test per behaviour, loops with a label string passed to assertEquals, and comments above the non-obvious steps. assertStorePageOpened keeps its signature and stays package-private, because SettingsActivityTest calls it. Button, SeekBar and KeyEvent are already imported, so nothing new is needed. The comments about starting strength and the ten-second removal are reworded so they stay true.

In summary, every existing assertion either stays or is folded into a stricter one. Launch is now pinned for the defaults, all colours and several strengths. Every colour pick checks the whole row. The switch and seek bar are exercised over several steps. The off-to-on transition and a relaunch are covered, and the guide timeout is bounded below as well as above.

@@ -48,6 +48,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Colour buttons indexed by colour number: 0 nature, 1 red, 2 yellow, 3 brown, 4 black. */
+    private static final int[] colorIds = {R.id.btn_color_nature, R.id.btn_color_red, R.id.btn_color_yellow, R.id.btn_color_brown, R.id.btn_color_black};
+
+    /** Backgrounds of colour buttons that are not picked, in the same order. */
+    private static final int[] colorNormal = {R.drawable.ic_nature_normal, R.drawable.ic_red_normal, R.drawable.ic_yellow_normal, R.drawable.ic_brown_normal, R.drawable.ic_black_normal};
+
+    /** Backgrounds of the picked colour button, in the same order. */
+    private static final int[] colorSelected = {R.drawable.ic_nature_selected, R.drawable.ic_red_selected, R.drawable.ic_yellow_selected, R.drawable.ic_brown_selected, R.drawable.ic_black_selected};
+
     /**
      * Without overlay permission the activity never builds its views, as PermissionRefusedTest
      * shows, so every test here grants it first.
@@ -77,6 +86,24 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole colour row: the given colour shows its selected background and cannot be
+     * clicked, while every other button shows its normal background and can be.
+     */
+    private static void assertColourShown(MainActivity activity, int color) {
+        for (int i = 0; i < colorIds.length; i++) {
+            Button button = activity.findViewById(colorIds[i]);
+            String which = "button " + i + " with colour " + color + " picked";
+            assertEquals(which, i == color ? colorSelected[i] : colorNormal[i], resId(button.getBackground()));
+            assertEquals(which, i != color, button.isClickable());
+        }
+    }
+
+    /** Sends one key press to the seek bar, as a hardware arrow key would. */
+    private static void press(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     static void assertStorePageOpened(Activity activity) {
         // Consumes the next started activity, so a later call looks at the activity after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,12 +142,9 @@
         assertEquals(R.drawable.ic_turn_off, resId(activity.switchImage.getDrawable()));
         assertEquals("70%", activity.filterPercentText.getText().toString());
         assertEquals(70, ((SeekBar) activity.findViewById(R.id.seekbar_filter_percent)).getProgress());
-        Button brown = activity.findViewById(R.id.btn_color_brown);
-        assertEquals(R.drawable.ic_brown_selected, resId(brown.getBackground()));
-        // The selected colour button is also made unclickable, so the current colour cannot be
-        // picked again.
-        assertFalse(brown.isClickable());
-        assertEquals(R.drawable.ic_nature_normal, resId(activity.findViewById(R.id.btn_color_nature).getBackground()));
+        // Brown shows selected and is also made unclickable, so the current colour cannot be
+        // picked again; the other four show normal and stay clickable.
+        assertColourShown(activity, 3);
         assertEquals(R.drawable.ic_setting_off, resId(activity.noteStatusImage.getDrawable()));
         // Launch sends command 1 even with the switch off; the service itself decides what to
         // show.
@@ -128,19 +152,54 @@
     }
 
     @Test
+    public void launchWithNothingSavedShowsTheDefaults() {
+        MainActivity activity = launch();
+        // With no saved state, protection is on at strength 40 with colour 0 (nature) and the
+        // notification status on; the other tests start from these same values.
+        assertEquals(R.drawable.ic_turn_on, resId(activity.switchImage.getDrawable()));
+        assertEquals("40%", activity.filterPercentText.getText().toString());
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekbar_filter_percent)).getProgress());
+        assertColourShown(activity, 0);
+        assertEquals(R.drawable.ic_setting_on, resId(activity.noteStatusImage.getDrawable()));
+        assertEquals(1, lastCommand(activity));
+    }
+
+    @Test
+    public void launchMarksWhicheverColourWasSaved() {
+        for (int color = 0; color < colorIds.length; color++) {
+            PreferenceStore.setFilterColor(app, color);
+            MainActivity activity = launch();
+            assertColourShown(activity, color);
+        }
+    }
+
+    @Test
+    public void launchShowsEachSavedStrengthInTextAndSeekBar() {
+        // Values away from both ends, so no clamping by the seek bar's range can interfere.
+        for (int percent : new int[] {10, 25, 55, 85}) {
+            PreferenceStore.setFilterPercent(app, percent);
+            MainActivity activity = launch();
+            String which = "saved " + percent;
+            assertEquals(which, percent + "%", activity.filterPercentText.getText().toString());
+            assertEquals(which, percent, ((SeekBar) activity.findViewById(R.id.seekbar_filter_percent)).getProgress());
+        }
+    }
+
+    @Test
     public void protectionSwitchStoresStateSwapsIconAndSendsOnOrOff() {
         MainActivity activity = launch();
         // Discards the start-up command so only the click's command is seen.
         lastCommand(activity);
-        activity.switchImage.performClick();
-        assertFalse(PreferenceStore.getSwitchState(app));
-        assertEquals(R.drawable.ic_turn_off, resId(activity.switchImage.getDrawable()));
-        // Turning off sends 3 and turning on sends 2.
-        assertEquals(3, lastCommand(activity));
-        activity.switchImage.performClick();
-        assertTrue(PreferenceStore.getSwitchState(app));
-        assertEquals(R.drawable.ic_turn_on, resId(activity.switchImage.getDrawable()));
-        assertEquals(2, lastCommand(activity));
+        // Four clicks from the default on state: off, on, off, on. Turning off sends 3 and
+        // turning on sends 2, every time and not only on the first round.
+        for (int click = 1; click <= 4; click++) {
+            boolean on = click % 2 == 0;
+            activity.switchImage.performClick();
+            String which = "click " + click;
+            assertEquals(which, on, PreferenceStore.getSwitchState(app));
+            assertEquals(which, on ? R.drawable.ic_turn_on : R.drawable.ic_turn_off, resId(activity.switchImage.getDrawable()));
+            assertEquals(which, on ? 2 : 3, lastCommand(activity));
+        }
     }
 
     @Test
@@ -148,38 +207,34 @@
         MainActivity activity = launch();
         lastCommand(activity);
         SeekBar seekBar = activity.findViewById(R.id.seekbar_filter_percent);
-        // One right-arrow step gives 41 here and one left step gives 39 in the off test, both from
-        // a starting strength of 40.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(41, PreferenceStore.getFilterPercent(app));
-        assertEquals("41%", activity.filterPercentText.getText().toString());
-        assertEquals(4, lastCommand(activity));
+        // Each arrow press moves the strength by one from the starting 40, so the left step in the
+        // off test gives 39. Every step is stored, shown and sent on its own.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT};
+        int[] expected = {41, 42, 43, 42, 41, 40, 39};
+        for (int i = 0; i < keys.length; i++) {
+            press(seekBar, keys[i]);
+            String step = "step " + i;
+            assertEquals(step, expected[i], PreferenceStore.getFilterPercent(app));
+            assertEquals(step, expected[i] + "%", activity.filterPercentText.getText().toString());
+            assertEquals(step, expected[i], seekBar.getProgress());
+            assertEquals(step, 4, lastCommand(activity));
+        }
     }
 
     @Test
     public void colourButtonsStoreTheirIndexMarkThePickAndRestoreThePrevious() {
         MainActivity activity = launch();
         lastCommand(activity);
-        // The three arrays are indexed by colour number: 0 nature, 1 red, 2 yellow, 3 brown, 4
-        // black.
-        int[] ids = {R.id.btn_color_nature, R.id.btn_color_red, R.id.btn_color_yellow, R.id.btn_color_brown, R.id.btn_color_black};
-        int[] normal = {R.drawable.ic_nature_normal, R.drawable.ic_red_normal, R.drawable.ic_yellow_normal, R.drawable.ic_brown_normal, R.drawable.ic_black_normal};
-        int[] selected = {R.drawable.ic_nature_selected, R.drawable.ic_red_selected, R.drawable.ic_yellow_selected, R.drawable.ic_brown_selected, R.drawable.ic_black_selected};
-        // Colour 0 is what launch selects with nothing saved, so the first iteration checks that
-        // nature is restored to normal and clickable.
-        int previous = 0;
-        // Ending on 0 also checks that black, picked last before it, is restored.
-        for (int color : new int[] {1, 2, 3, 4, 0}) {
-            Button button = activity.findViewById(ids[color]);
-            button.performClick();
+        // Colour 0 is what launch selects with nothing saved, so the first pick checks that nature
+        // is restored to normal and clickable. Every pick checks the whole row, and the later
+        // picks jump across it (0 to 4, 4 to 2, 2 to 0) so no button is only ever left by a
+        // neighbour.
+        for (int color : new int[] {1, 2, 3, 4, 0, 4, 2, 0}) {
+            activity.findViewById(colorIds[color]).performClick();
             assertEquals(color, PreferenceStore.getFilterColor(app));
-            assertEquals(selected[color], resId(button.getBackground()));
-            assertFalse(button.isClickable());
-            Button before = activity.findViewById(ids[previous]);
-            assertEquals(normal[previous], resId(before.getBackground()));
-            assertTrue(before.isClickable());
+            assertColourShown(activity, color);
             assertEquals(4, lastCommand(activity));
-            previous = color;
         }
     }
 
@@ -190,12 +245,25 @@
         activity.switchImage.performClick();
         lastCommand(activity);
         SeekBar seekBar = activity.findViewById(R.id.seekbar_filter_percent);
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
         activity.findViewById(R.id.btn_color_red).performClick();
         assertEquals(39, PreferenceStore.getFilterPercent(app));
         assertEquals(1, PreferenceStore.getFilterColor(app));
         // Both changes are stored, yet no intent reaches the service while protection is off.
         assertEquals(0, lastCommand(activity));
+        // The screen still follows both changes while off.
+        assertEquals("39%", activity.filterPercentText.getText().toString());
+        assertColourShown(activity, 1);
+        // Turning protection back on sends 2 and keeps the values chosen while off.
+        activity.switchImage.performClick();
+        assertTrue(PreferenceStore.getSwitchState(app));
+        assertEquals(2, lastCommand(activity));
+        assertEquals(39, PreferenceStore.getFilterPercent(app));
+        assertEquals(1, PreferenceStore.getFilterColor(app));
+        // Once on again, a change is sent as usual.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(40, PreferenceStore.getFilterPercent(app));
+        assertEquals(4, lastCommand(activity));
     }
 
     @Test
@@ -213,6 +281,23 @@
     }
 
     @Test
+    public void changesMadeOnScreenAreShownAgainOnTheNextLaunch() {
+        MainActivity first = launch();
+        first.switchImage.performClick();
+        press((SeekBar) first.findViewById(R.id.seekbar_filter_percent), KeyEvent.KEYCODE_DPAD_RIGHT);
+        first.findViewById(R.id.btn_color_yellow).performClick();
+        first.noteStatusImage.performClick();
+        MainActivity second = launch();
+        assertEquals(R.drawable.ic_turn_off, resId(second.switchImage.getDrawable()));
+        assertEquals("41%", second.filterPercentText.getText().toString());
+        assertEquals(41, ((SeekBar) second.findViewById(R.id.seekbar_filter_percent)).getProgress());
+        assertColourShown(second, 2);
+        assertEquals(R.drawable.ic_setting_off, resId(second.noteStatusImage.getDrawable()));
+        // The last command is the second launch's own command 1, whatever the first screen sent.
+        assertEquals(1, lastCommand(second));
+    }
+
+    @Test
     public void usageAccessPromptOpensSettingsAndAGuideThatGoesAfterTenSeconds() {
         denyUsageAccess();
         MainActivity activity = launch();
@@ -221,10 +306,12 @@
         assertFalse(dialog.isShowing());
         // Confirming closes the dialog and opens the system usage-access settings page.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Exactly one floating guide is added over other apps, and running ten seconds of delayed
-        // main-looper tasks removes it.
+        // Exactly one floating guide is added over other apps. It is still there after nine
+        // seconds of delayed main-looper tasks, and the tenth second removes it.
         assertEquals(1, guides().size());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, guides().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, guides().size());
     }
 
